On the category list, choosing edit or delete on a swiped-open row leaves that row open behind the dialog, and it is still open if the user cancels. A row should slide shut as soon as its edit or delete button is tapped, so the list is tidy again and the delete button is not left exposed. Swiping one row open must still close the other.

The only code here that closes a row is the swipe listener. When a swipe starts, `onStartOpen` reads `viewModel.swipeLayout`, closes the stored layout if it is a different one, and stores the new layout. The `tv_edit` and `tv_delete` branches in the click handling go straight to their dialogs and never touch that stored layout. So the row whose button was just tapped stays open behind the dialog, and nothing in the branches shuts it if the user backs out. Unless `SwipeLayout` closes itself on a child click, which still has to be checked, the buttons stay exposed until another row is swiped or the user pushes this one back.

The stored layout is already what I need, because a row's buttons are reachable only after a swipe has opened it, and that swipe recorded it. Digging the layout out of the clicked view's parents would tie the activity to the row's view hierarchy for no gain. Instead I move the existing test into a private `closeOpenedSwipe(SwipeLayout keep)` and call it from all three spots. The listener passes the layout being opened, so that one is spared; the two button branches pass null, so whatever is stored gets closed.

Take row A open and the user starting to swipe row B. At present the stored value is A, `openSwipe` is B, so A is closed and B is stored. With the helper, `keep` is B, A is neither null nor B, so A is closed, and the listener still stores B afterwards. Now take A open and a tap on its edit button. At present the stored value remains A and no `close()` happens. With the helper, `keep` is null, A differs from null, and A is closed before the dialog is created. With nothing stored, the null check means no call is made in either case.

I leave the stored value alone after closing instead of clearing it. If A is swiped again, `keep` equals the stored layout and nothing is closed, which is right. If B is swiped next, A gets `close()` although it is already shut. The listener can probably cause that today, when a user pushes A back by hand before swiping B, so I expect the call to be harmless. Closing at the tap, not after confirmation, also covers the cancelled dialog. The callbacks work from the captured row view model, so shutting the layout does not affect which category is renamed or deleted.

Tests should pin that a tap on `tv_edit` and a tap on `tv_delete` each call `close()` on the stored layout before any confirmation, and that neither fails when no layout is stored. For the listener, they should show that opening B closes A and stores B, while starting to open A again does not close A.

@@ -90,12 +90,7 @@
                     // Example: row A is open and the user starts swiping row B. The stored layout
                     // is A, which is not B, so A is closed and B is stored. Starting to swipe B
                     // again finds B already stored and closes nothing.
-                    SwipeLayout value = viewModel.swipeLayout.getValue();
-                    if (value != null) {
-                        if (openSwipe != value) {//如果两个不相等，说明不是同一个,就把原来的swipe关闭再打开新的
-                            value.close();
-                        }
-                    }
+                    closeOpenedSwipe(openSwipe);
                     viewModel.swipeLayout.setValue(openSwipe);
                 }
             });
@@ -103,6 +98,18 @@
         }
         list.add(new DividerItemViewModel(6.0F));
         addData(list);
+    }
+
+    /**
+     * Closes the row layout stored in viewModel.swipeLayout, unless it is the one passed as keep.
+     * Pass null to close the stored layout whichever row it belongs to. The stored value itself is
+     * left as it is, so the layout found here may already be closed.
+     */
+    private void closeOpenedSwipe(SwipeLayout keep) {
+        SwipeLayout value = viewModel.swipeLayout.getValue();
+        if (value != null && value != keep) {//如果两个不相等，说明不是同一个,就把原来的swipe关闭
+            value.close();
+        }
     }
 
     private void fetchProductCategories() {
@@ -167,6 +174,9 @@
             // The row view model is captured by the callbacks, so its id is read when the user
             // confirms, not when the dialog opens.
             if (view.getId() == R.id.tv_edit) {
+                // The buttons are only reachable on an opened row, so that row is closed here and
+                // is already shut when the user leaves the dialog, whether by confirm or cancel.
+                closeOpenedSwipe(null);
                 // Passing the row's current name prefills the dialog and switches it into edit
                 // mode.
                 ProductAddCategoryDialog wheelViewDialog = ProductAddCategoryDialog.instance(itemViewModel.name.getValue());
@@ -176,6 +186,8 @@
                 });
                 wheelViewDialog.showDialog(this);
             } else if(view.getId() == R.id.tv_delete ){
+                // As for edit, the row is closed on the tap and does not wait for the confirmation.
+                closeOpenedSwipe(null);
                 // The presenter's delete is called only from this confirm callback, which then
                 // hides the hint dialog.
                 showHintDialog("提示", "确认删除此分类？",new  OnOneClickListener(){
